Moving through a book breaks when one of its SMIL files yields no atoms. Going forward from the end of the SMIL before it, or back from the start of the SMIL after it, makes the navigation controller index into an empty atom list. It throws instead of playing, and the controller is left pointing at the empty SMIL. Back from a "start over" position fails the same way when the current list is empty. Such files should be passed over: forward navigation continues in the next SMIL that has content, and backward navigation in the previous one.

The navigation state is a list of atoms for one SMIL file, held in listAtomica with its size in tot, a position in index and the file name in nomeSmilAtual. When tocarProximoNode runs past the end of the list, it loads the atoms of the next entry in listSmilOrdenado. It sets tot, resets index to 0 and calls listAtomica.get(index) at once. When voltar steps back from position 0, it loads the previous SMIL, sets index to tot - 1 and calls listAtomica.get(index). Neither path checks that the freshly read list has anything in it.

A SMIL whose pars all end up outside the atom list makes lerSmilAtomo return an empty list. So does one that simply contains nothing playable. Take listSmilOrdenado as ["a.smil", "b.smil", "c.smil"], with b.smil yielding no atoms. Advancing from the last atom of a.smil loads b.smil with tot 0 and index 0. Then get(0) throws IndexOutOfBoundsException. Going back from index 0 of c.smil loads b.smil with tot 0, and index becomes -1, so get(-1) throws. In both cases nomeSmilAtual and tot have already been switched to b.smil. The exception also leaves the method before atualizarNodeAtual runs, so the next command starts from a half-updated position.

The branch of voltar for index -10 has the same weakness. It sets index to listAtomica.size() - 1 and reads that atom. With an empty current list, that is get(-1).

Both loops already know how to carry on past an atom they do not want. They use continue, and the next pass moves index and, if needed, crosses into the neighbouring SMIL. I want to reuse that rather than write a separate search for the next non-empty file. In tocarProximoNode, an empty list sets index to -1 and continues. The loop's first step is index++, which gives 0. Since 0 >= tot when tot is 0, the pass takes the end-of-SMIL branch. That branch looks up nomeSmilAtual, which is now b.smil, and so loads c.smil. The check for a negative index is not triggered, because index is already 0 by then. If the empty file is the last one, prox equals the list size and the existing "Livro terminado." announcement plays, just as at any other end of the book.

In voltar, an empty previous list sets index to 0 and continues. Index 0 is neither above 0 nor -10, so the pass goes straight to the branch that finds the previous SMIL relative to nomeSmilAtual, the empty file. In the example, that loads a.smil and plays its last atom, or steps further back if that atom is skipped. The -10 branch gets the same treatment: an empty current list turns into index 0 and a continue, which leads to the previous SMIL. I keep the order of work exactly as it is for non-empty lists. The new checks sit after tot is known and before the first get, so every other path reads the same atoms as today.

Each crossing moves strictly forward or strictly backward through listSmilOrdenado, so a run of several empty files is passed over one by one and the loops still end. If the empty file is the first one, ant comes out as -1 and voltar ends without playing, as it does today for the first SMIL. The state then rests on the empty file with index 0. A later tocar() sees index 0 as outside the empty list and starts from the beginning of the book, and advancing crosses forward normally. I add a warning log at each skip so an empty SMIL is still noticeable. The comment at the top of the voltar loop describes the index cases, so it has to mention the new handling of empty lists.

A tacked-on size check inside tocar(Atomo) would not help, because the failure happens before any atom exists to pass. Catching the exception around get would leave the state on the empty file and play nothing.

A test should build a book with an atomless middle SMIL. From the last atom of the first SMIL, tocarProximoNode should play the first atom of the third SMIL and return true. From index 0 of the third SMIL, voltar should play the last atom of the first SMIL. With index -10 and an empty current list, voltar should land on the previous SMIL. An empty final SMIL should lead to the end-of-book announcement and no exception.

@@ -213,6 +213,14 @@
 					nomeSmilAtual = listSmilOrdenado.get(prox);
 
 					tot = listAtomica.size(); // atualizar o tamanho da lista de smil
+					// A SMIL without atoms is passed over: index -1 becomes 0 on the next pass,
+					// which is already past the end of the empty list and so crosses into the
+					// SMIL after it.
+					if (tot == 0) {
+						logger.warn("tocarProximoNode() smil sem atomos: " + nomeSmilAtual);
+						index = -1;
+						continue;
+					}
 					index = 0; // resetar o indexador relativo ao smil
 					atomo = listAtomica.get(index);
 					// When the first atom of the new SMIL is skipped, the next pass increments
@@ -252,8 +260,9 @@
 		Atomo atomo = null;
 		while (true) {
 			// The first branch steps back within the current SMIL. Index 0 or another value below
-			// it, except -10, moves to the last atom of the previous SMIL. An index of -10
-			// restarts from the last atom of the current list.
+			// it, except -10, moves to the last atom of the previous SMIL; a previous SMIL without
+			// atoms is passed over. An index of -10 restarts from the last atom of the current
+			// list, or from the previous SMIL when the current list is empty.
 			if (index > 0) {
 				index--;
 				// Clamps an index left past the end to the last atom. With tot 5, an index
@@ -291,6 +300,13 @@
 
 					nomeSmilAtual = listSmilOrdenado.get(ant);
 					tot = listAtomica.size();
+					// An empty SMIL has no last atom; index 0 sends the next pass on to the SMIL
+					// before it.
+					if (tot == 0) {
+						logger.warn("voltar() smil sem atomos: " + nomeSmilAtual);
+						index = 0;
+						continue;
+					}
 					index = tot - 1;
 					atomo = listAtomica.get(index);
 					// A skipped last atom leaves index at tot - 1, so the next pass keeps stepping
@@ -302,6 +318,13 @@
 				}
 				break;
 			} else {
+				// An empty current list has no last atom; index 0 sends the next pass to the
+				// previous SMIL instead.
+				if (listAtomica.size() == 0) {
+					logger.warn("voltar() smil sem atomos: " + nomeSmilAtual);
+					index = 0;
+					continue;
+				}
 				index = listAtomica.size() - 1;
 				atomo = listAtomica.get(index);
 				if (pularAtomo(atomo)) {
